Every dialog built on this base class is forced to 80% of the screen width. That suits a phone-sized screen, but on a wide one a dialog holding a single field is stretched far beyond what it needs, and a dense form cannot ask for more room.

A dialog should be able to state which share of the screen width it takes. Dialogs that state nothing must keep exactly the width they have today. A share that makes no sense, such as zero, a negative number or more than the whole screen, should fail with a clear message when the dialog is constructed.

The constructor takes the window's attributes and sets params.width to the display's widthPixels times a literal 0.8, cast to int. Height is WRAP_CONTENT, so it follows the content, but width never does: it depends only on the screen. The Chinese comment above those lines says the fixed width is to be adjusted to the project's needs, yet the only place to adjust it is the literal, and changing that moves every dialog at once.

The need comes from how different the dialogs are. MaxQtyDialog, EditCmmdtyDialog and UnionCmmdtyDialog all extend this class, and a dialog about a quantity probably wants less room than one that edits an item. At 1080 pixels the present rule gives 864, which is reasonable for either. At 1920 pixels it gives 1536, which is a lot for a small prompt.

I want the subclass to supply the share the same way it already supplies its layout, through a method the base constructor calls. Unlike getLayoutResId, this one should not be abstract: an abstract method would stop every existing subclass from compiling until it was filled in. So getScreenWidthRatio has a body that returns 0.8, and only a dialog that wants something else overrides it. It is protected, because nobody but the base class and its subclasses has a reason to ask.

The obvious alternative is a second constructor taking the ratio. That would avoid calling an overridable method during construction, but this class already works that way for the layout and for findViews, so a constructor argument would add a second convention beside the first. A subclass could also fetch the window and rewrite its attributes after the super call. That works without any change here, but each dialog would then repeat the display-metrics arithmetic, which is precisely what the base class is there to hold.

Construction order is the real trap. The method runs before a subclass has initialised its fields, so an override that returns an ordinary instance field reads 0.0. Left alone, that would produce a window width of 0 and a dialog nobody can see. A negative ratio is no better: -1.0 at 1080 pixels gives -1080, which is not a meaningful width, and 1.5 gives 1620, wider than the screen. I therefore check that the ratio is above 0 and at most 1, and throw an IllegalStateException carrying the value. Writing the test as a negated range means NaN is refused as well, since every comparison with it is false.

I prefer throwing to quietly falling back to 0.8. A bad ratio is a coding mistake in one dialog, and it shows the first time that dialog is constructed; a silent default would leave the author wondering why the override has no effect. No existing dialog can hit the exception unless it already happens to declare a method of this name, which is unlikely but worth a quick search of the subclasses.

For dialogs that override nothing the arithmetic is unchanged: the ratio stays a double, the multiplication is the same and so is the cast, so 1080 still yields 864 and 1920 still yields 1536. With an override of 0.4, a 1920-pixel screen yields 768, and a ratio of 1 yields the full 1920. The calculation moves into a small private method so the constructor keeps a single assignment, and the worked example about 864 pixels moves with it, reworded to say that it describes the default.

The class comment has to follow, because it promises 80% flatly and names only two methods as running during construction. It should mention the third and the order they run in, and the new method's own comment should warn against returning an instance field. A test should pin down the default width for a known display width, one narrower override, the accepted upper bound of 1, and the exception for 0, a negative number, a value just above 1 and NaN.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for centred, non-cancelable dialogs whose layout and view lookup come from the
  * subclass. The constructor asks getLayoutResId for the layout, hands the inflated view to
- * findViews before setting it as content, and then sizes the window to 80% of the screen width.
- * show and dismiss do nothing when the context is an Activity that is finishing, and dismiss also
- * swallows any exception. getLayoutResId and findViews run from this constructor, before a
- * subclass constructor body or its field initialisers have run.
+ * findViews before setting it as content, and then sizes the window to the share of the screen
+ * width that getScreenWidthRatio gives, 80% unless a subclass says otherwise. show and dismiss do
+ * nothing when the context is an Activity that is finishing, and dismiss also swallows any
+ * exception. getLayoutResId, findViews and getScreenWidthRatio run from this constructor, in that
+ * order, before a subclass constructor body or its field initialisers have run.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -39,8 +40,7 @@
         //配置固定宽度，根据项目需求调整
         Window dialogWindow = getWindow();
         final WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // For a 1080-pixel-wide screen this gives (int) 864.0 = 864 pixels.
-        params.width = (int) ((getContext().getResources().getDisplayMetrics().widthPixels)*0.8);
+        params.width = getWindowWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -53,6 +53,21 @@
 
     private int getLayoutId() {
         return getLayoutResId();
+    }
+
+    /**
+     * Width of the window in pixels, from the share of the screen width the dialog asks for.
+     */
+    private int getWindowWidth() {
+        double ratio = getScreenWidthRatio();
+        // Negated range check, so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalStateException(
+                    "Screen width ratio must be above 0 and at most 1, but was " + ratio);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        // On a 1080-pixel-wide screen the default ratio gives (int) 864.0 = 864 pixels.
+        return (int) (screenWidth * ratio);
     }
 
     @Override
@@ -90,4 +105,15 @@
      *  getLayoutResId是提供当前布局id
      */
     public abstract int getLayoutResId();
+
+    /**
+     * Share of the screen width the dialog takes, above 0 and at most 1. Override it to make a
+     * dialog narrower or wider than the default.
+     *
+     * It is called from the constructor, so an override must not return an instance field of the
+     * subclass: that field is not initialised yet and reads as 0.
+     */
+    protected double getScreenWidthRatio() {
+        return 0.8;
+    }
 }
